The start screen repeats itself in ways that make it hard to change safely. The groups button and the settings menu item each build the same task-clearing launch by hand. The opening page is found by walking the group list a second time, even though the page names were already copied from it. The all-contacts name is looked up in two different ways, and colour lookups are spelled out in full each time. I want one place for each of these, with no change in behaviour: the same pages, the same opening tab and the same navigation.

Today onCreate builds the page names with an inline loop over mGroupList, which copies each getGroupName() into a fresh ArrayList. Later it walks mGroupList again, comparing each group name with defaultgroup, to find the page to open on. The comment on that second loop admits the coupling: page i holds group i only because the list was built in mGroupList order. So the code keeps two parallel views of the same ordering and trusts them to agree, and the second walk repeats work the first one has already done.

The same pattern shows up in navigation. The tvTabGroups case in onClick and the settings case in MenuItemClickListener both create an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then finish. Only the groups path also calls overridePendingTransition with the slide animations between startActivity and finish. The settings comment even says it is "the same task-clearing launch as the groups button", which is exactly the situation where a shared helper belongs. Otherwise a later change to the flags could reach one path and miss the other.

The all-contacts name is fetched in two ways for one purpose. onCreate calls getString(R.string.all_contacts_list) to decide the opening group. The show_all_contacts menu item stores mContext.getResources().getString(R.string.all_contacts_list) as the current group, so that the restarted activity opens on that page. These two values must match for the restart to land correctly. Both read the same resource id, so the string is the same, but spelling the lookup once makes the link explicit. Colours are read the same long way three times: mContext.getResources().getColor(...) for the app bar background and for both tab text colours.

My plan is to give each repeated idea one small private method on the activity and have the call sites use it. groupNames(ArrayList<ContactsGroup>) returns the names in list order, so the page list comes from it and the comment about page i holding group i now sits on the helper. allContactsName() returns getString(R.string.all_contacts_list). openingGroupName() holds the ternary that is now inline in onCreate: the all-contacts name when Utils.getCurrentGroup equals it, otherwise Utils.getDefaultGroup. colorOf(int) wraps the getColor call. replaceTaskWith(Class<?>, boolean) builds the intent with both flags, starts it, calls overridePendingTransition with the same two animations when the boolean is true, and then calls finish.

With the names already in list, the opening page becomes list.indexOf(defaultgroup). indexOf returns the first index whose element equals the argument, which matches the old loop's break at the first match. It returns -1 when nothing matches. In that case I skip both setCurrentItem and setTabTextColors, just as the old loop did when it never entered its if. The pager then stays on page 0 and the tab colours stay unset, as before.

I prefer a boolean for the transition over other options. One alternative is to make the helper only start the activity and leave overridePendingTransition and finish to each caller. That still leaves finish duplicated and splits the launch across two places. Another is to always slide, which would add an animation to the settings path that it does not have today. With the boolean, each path keeps its exact call order: startActivity, then the optional transition, then finish.

I also keep the order of work in onCreate as it is, because it matters. openingGroupName() is still called before mTabs.setupWithViewPager and prepareViewPager. Setting the adapter makes the tabs select their first page, and onTabSelected then writes that tab's name through Utils.setCurrentGroup. Reading the current group after that point would always see the first tab's name. The existing comment "Read before the tabs select their first group" stays above the call and is still accurate.

Here is a worked example. Say mGroupList gives the names ["Default", "Work"], the stored current group is "Work", and the default group is "Default". The old code computes defaultgroup = "Default", because "Work" is not the all-contacts name. Its loop then finds index 0, calls setCurrentItem(0) and sets the tab colours. The new code computes the same "Default" through openingGroupName(), and list.indexOf("Default") gives 0, so the calls and arguments are the same.

For a second case, say the names are ["Default", "Work"] and the stored current group equals the all-contacts name. The old code sets defaultgroup to that name, finds no group with it, and leaves the pager on page 0 with the colours unset. The new code gets -1 from indexOf and skips the block, with the same result. If a group with that name exists at index 2, both versions open page 2.

There is one edge I have checked. The old comparison is mGroupList.get(i).getGroupName().equals(defaultgroup), while indexOf calls defaultgroup.equals(element). These differ only when a name or defaultgroup is null. If Utils.getDefaultGroup returned null and every group name is non-null, both versions find nothing. A null group name would have thrown in the old loop, while indexOf would only match it when defaultgroup is also null. Group names probably cannot be null, since each one becomes a page title and a tab text. I accept that difference rather than add a null guard nobody asked for.

In the menu, show_all_contacts now stores allContactsName(), which reads the string from the activity instead of the application context. The resource id is the same, so the stored string is the same, and the comment that the new instance opens on the all-contacts page stays true. The settings case becomes a call to replaceTaskWith(SettingsActivity.class, false). The tvTabGroups case becomes replaceTaskWith(GroupActivity.class, true) followed by break. I rewrite the comments at both sites, since their text described the inline intent handling.

Nothing outside the activity changes. The public constructors, mPosition, GridSpacingItemDecoration and its three-argument constructor are all untouched. The fragment still builds GridSpacingItemDecoration(2, 2, true) exactly as today. All new methods are private, and replaceTaskWith still starts from this activity as before. No import is needed, because Class<?> is in java.lang and everything else is already imported.

A test should pin the behaviour that could quietly drift. In a Robolectric run, first store the all-contacts string as the current group, then build the activity, and assert which page the pager opens on and that the tab text colours match. In another run, store an ordinary group name and assert that the pager opens on the default group's index. Clicking tvTabGroups should start GroupActivity with both NEW_TASK and CLEAR_TASK set and leave the activity finishing. The settings item should do the same for SettingsActivity, with no pending transition override. That last check is what would catch a helper that applies the slide to both paths.

@@ -95,7 +95,7 @@
         mTvTabGroups.setOnClickListener(this);
         mTvMainMenu.setOnClickListener(this);
 
-        mAppBarLayout.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_transparent));
+        mAppBarLayout.setBackgroundColor(colorOf(R.color.dialog_transparent));
         mMainAdapter = new MainAdapter(null, this);
         // Must come before getGroupsList so that on a first start the new default group is in
         // mGroupList.
@@ -121,11 +121,8 @@
         });
 
         // Names are copied from mGroupList as loaded above, after initDefaultGroup ran, so the
-        // pages come from this list.
-        ArrayList<String> list = new ArrayList<>(0);
-        for (ContactsGroup g : mGroupList) {
-            list.add(g.getGroupName());
-        }
+        // pages come from this list and page i holds group i.
+        ArrayList<String> list = groupNames(mGroupList);
         // Starts ads setup in the background; the completion callback does nothing, so nothing
         // here waits on it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -135,26 +132,17 @@
         });
         // Read before the tabs select their first group: after show all contacts the screen
         // opens on that list, else on the default group.
-        String allContacts = getString(R.string.all_contacts_list);
-        // If the stored current group equals the all-contacts string, that name is the target
-        // page; any other value, such as a group name, targets the default group instead.
-        String defaultgroup = Utils.getCurrentGroup(mContext).equals(allContacts) ? allContacts
-                : Utils.getDefaultGroup(mContext);
+        String defaultgroup = openingGroupName();
         // Linked before the adapter is set, so the tab texts come from the page titles given to
         // addFragment, which are the group names onTabSelected reads.
         mTabs.setupWithViewPager(mViewPager);
         prepareViewPager(mViewPager, list);
-        // Page i holds group i because list was built in mGroupList order; break stops at the
-        // first match, and with no match the pager stays on page 0.
-        for (int i = 0; i < mGroupList.size(); i++) {
-            if (mGroupList.get(i).getGroupName().equals(defaultgroup)) {
-                mViewPager.setCurrentItem(i);
-                mTabs.setTabTextColors(
-                        mContext.getResources().getColor(R.color.colorPrimaryLight),
-                        mContext.getResources().getColor(R.color.colorAccent)
-                );
-                break;
-            }
+        // Page i holds group i, so the first page whose name matches is the opening page; with
+        // no match the pager stays on page 0.
+        int openingPage = list.indexOf(defaultgroup);
+        if (openingPage >= 0) {
+            mViewPager.setCurrentItem(openingPage);
+            mTabs.setTabTextColors(colorOf(R.color.colorPrimaryLight), colorOf(R.color.colorAccent));
         }
 
     }
@@ -173,6 +161,53 @@
             adapter.addFragment(fragment, arrayList.get(i));
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Page titles in mGroupList order, so page i of the pager holds group i.
+     */
+    private static ArrayList<String> groupNames(ArrayList<ContactsGroup> groups) {
+        ArrayList<String> names = new ArrayList<>(groups.size());
+        for (ContactsGroup g : groups) {
+            names.add(g.getGroupName());
+        }
+        return names;
+    }
+
+    /**
+     * The name stored as current group when show all contacts is chosen, and compared against
+     * the group names when the opening page is picked.
+     */
+    private String allContactsName() {
+        return getString(R.string.all_contacts_list);
+    }
+
+    /**
+     * The group the screen opens on: the all-contacts name if that is the stored current group;
+     * any other value, such as a group name, gives the default group instead.
+     */
+    private String openingGroupName() {
+        String allContacts = allContactsName();
+        return Utils.getCurrentGroup(mContext).equals(allContacts) ? allContacts
+                : Utils.getDefaultGroup(mContext);
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK clears the task so target becomes its root, and finish ends this
+     * instance as well. With slide, the slide-in animations run between the start and finish.
+     */
+    private void replaceTaskWith(Class<?> target, boolean slide) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+        }
+        finish();
     }
 
     /**
@@ -210,13 +245,9 @@
                 showPopupMenu(mTvMainMenu);
                 break;
             case R.id.tvTabGroups:
-                Intent intent = new Intent(this, GroupActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the task so GroupActivity becomes its root, and
-                // finish ends this instance as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-                finish();
+                // GroupActivity becomes the root of a cleared task, sliding in, and this
+                // instance finishes.
+                replaceTaskWith(GroupActivity.class, true);
                 break;
         }
 
@@ -250,7 +281,7 @@
                     // The all-contacts string becomes the current group before the restart, so the
                     // new instance's onCreate opens on the all-contacts page.
                     mMainAdapter.getAllContacts();
-                    Utils.setCurrentGroup(mContext, mContext.getResources().getString(R.string.all_contacts_list));
+                    Utils.setCurrentGroup(mContext, allContactsName());
                     Intent intent2 = new Intent(SlideMainActivity.this, SlideMainActivity.class);
                     startActivity(intent2);
                     return true;
@@ -258,12 +289,9 @@
 
                     return true;
                 case R.id.settings:
-                    Intent intent = new Intent(SlideMainActivity.this, SettingsActivity.class);
-                    // Same task-clearing launch as the groups button, so settings replace this
-                    // screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    // Same task-clearing launch as the groups button, without the slide, so
+                    // settings replace this screen.
+                    replaceTaskWith(SettingsActivity.class, false);
                     return true;
                 default:
                     // Returning false for other ids leaves the click to the menu's normal
